The online-store list of issue schemes returns each scheme without the ticket type's applicable terminal. The detail view of the same scheme does return it, so a store page that renders the list cannot tell where a ticket can be used without opening every scheme. The list should carry the terminal exactly as the detail does.

The validity rule also exists twice, once in the list and once in the detail. The scheme's type wins; otherwise the ticket type's is used, and type "A" gives a rolling window. Each copy can drift from the other. List and detail should always give the same validity for the same scheme.

Both query methods build the same kind of TicketDistributeResVO for a scheme. They copy the ticket type's display fields into it and then work out the validity window. The detail method sets the applicable terminal with TicketApplyTerminalEnum.getValue on the ticket type's "ticketapplyterminal". The list method stops after usagemode and goes straight to the validity block, so every list entry leaves the terminal unset. The detail method's own javadoc admits this: it "also fills the terminal field, which the list does not". A store front shows the list first, so it is the list that most needs the terminal.

Adding the terminal to the list is not just one setter. The list does not load whole ticket types. It batch-loads ocdbd_ticketstype once, with the field list from queryTicketTypeSelectFields, and keys the rows by id. That list has no "ticketapplyterminal" today. So the field has to go into the select list as well, otherwise the list loop would read a property that was never loaded. The javadoc on that method already says the field list must include every field the list loop reads, and that stays true once the terminal is added. The detail method loads the ticket type with loadSingle and reads "ticketapplyterminal" from it already, so the field exists on that entity.

The second weakness is the validity computation, written out twice almost line for line. In both copies a non-empty validperiodtype on the scheme wins, and the day count then comes from the scheme's "relativedays". Otherwise the type comes from the ticket type's "validperiodtype" and the days from its "validitydays". For type "A" the start is TimeServiceHelper.now() and the end is DateUtil.dayAdd of that start by the day count. For any other type the start and end are the stored "startdate" and "enddate" of whichever object supplied the type. A null date becomes an empty string. Inside each copy the "A" branch is also repeated, once per source. So the same four-way rule appears twice across the two methods, with the "A" branch written four times, and different comments in each copy.

Since I am touching the list method to add the terminal anyway, this is the right moment to give list and detail one shared validity routine. Then the two views cannot disagree. I will write one private method that takes the result object, the scheme and the ticket type. It picks the source object and the day count first, and only then applies the "A" rule once. Choosing the source up front removes the repeated "A" branch. The non-"A" case just reads "startdate" and "enddate" from the chosen source, which is exactly what each of the four current branches does.

I considered going further and moving all the ticket-type display fields into a shared method as well: ticket value, sale amount, style, name, minimum amount, condition, discount rate, usage mode and terminal. Those lines are duplicated too. But they are plain one-to-one copies with no rule in them, and the two methods differ in where the ticket type id comes from. The list takes it from ticketTypeDyn.getPkValue() inside a null check; the detail takes it from the scheme's tickettypeid. The validity block is where the actual business rule lives, so that is where drift would matter. I keep the field copies in place and only add the terminal line to the list.

I also considered calling the detail method from the list for each scheme. That would undo the batching the list exists for. The list loads flow rows and ticket types once and groups them into maps precisely to avoid one query per scheme. Per-scheme detail calls would bring back two flow loads and a ticket type load for every entry, so that is out.

The helper keeps the file's style: DynamicObjectUtils getters for the scheme and ticket type fields, StringUtils.isEmpty for the type test, and TimeServiceHelper and DateUtil for the dates. It sets the same four fields as before: setValidPeriodType, setValidityDays, setStartDate and setEndDate. It keeps the empty-string fallback for null dates, now written as a conditional. The Chinese comment about the scheme taking precedence moves into the helper, together with the English explanation of the rule. The detail method's comments about the "A" window and relativedays go with the code they describe.

The list calls the helper only inside its existing ticketTypeDyn != null check, so a scheme whose ticket type did not load still gets only the scheme and count fields, as today. The detail method calls it right after it sets the terminal. That is where the inline block stands today, so the order of setters before the success result is unchanged.

Example one: a scheme has an empty validperiodtype, and its ticket type has validperiodtype "A" with validitydays 30. Today both the list and the detail fall into the ticket type branch. They take "A" and 30, start at now and end 30 days later. With the helper, the source becomes the ticket type, the days are 30, and the "A" branch gives the same now and now plus 30 days. The result carries "A", 30 and the two formatted dates, exactly as before. The only difference in the list entry is that it now also carries the terminal value mapped by TicketApplyTerminalEnum.getValue. Before, that field was simply left unset.

Example two: a scheme has validperiodtype "B", relativedays 0, and stored start and end dates, while its ticket type has validperiodtype "A" and validitydays 7. Today the scheme branch wins: type "B", days 0 from "relativedays", and the scheme's own start and end dates. The ticket type's 7 days are ignored. The helper picks the scheme as source, reads 0 from "relativedays", and because "B" is not "A" it reads the scheme's startdate and enddate. If the scheme's enddate is null, the end date string is "" today and stays "" afterwards.

One edge case is a ticket type whose "ticketapplyterminal" is empty. The detail method already passes whatever string the ticket type holds into TicketApplyTerminalEnum.getValue, including empty ones. The enum therefore probably copes with a missing value, and the list now behaves the same way. I do not add a separate guard, because that would make the list differ from the detail for the same data.

What a caller notices: list entries gain the applicable terminal, and nothing else in either response changes. Validity type, days and formatted dates come from the same rule in the same order of precedence. Counts, scheme fields and ticket type fields are untouched. Failures still go back as TicketInfoServiceResult.fail with the exception message. The header comment and the detail javadoc both describe the list as lacking the terminal or leave it out. I update both, so neither says the list omits it and the header notes that the terminal is part of the merged ticket type fields.

A test should pin four cases. First, a scheme with an empty validperiodtype and a ticket type of type "A" gives a window from now whose length is the ticket type's validitydays. Second, a scheme with its own non-"A" type uses the scheme's dates and its relativedays even when the ticket type says "A". Third, a scheme with type "A" ends relativedays after now. Fourth, a null stored date comes back as an empty string. For the terminal, the test should check that list and detail return the same terminal value for the same scheme.

It should also check that the list still returns an entry without ticket type fields when the ticket type id is not found in the batch. That guards the existing null check around the new terminal line and the helper call.

@@ -4,8 +4,9 @@
  * limits, issues tickets through TicketDistributeHelper, then records a TICKET_DISTRIBUTE action
  * flow for the new ticket ids. The two query methods count ocgcm_ticketactionflow rows whose
  * billno equals the scheme number, once in total and once for the given vip. They merge scheme
- * fields with ticket type fields, taking validity settings from the scheme when it has a
- * validperiodtype and from the ticket type otherwise. Every method catches Throwable and returns a
+ * fields with ticket type fields, including the applicable terminal, and share one validity rule:
+ * settings come from the scheme when it has a validperiodtype and from the ticket type otherwise.
+ * Every method catches Throwable and returns a
  * failure result carrying the message.
  */
 package kd.occ.ocgcm.mservice.ticketdistribute;
@@ -215,53 +216,10 @@
                     distributeResVo.setDiscountrate(ticketTypeDyn.getBigDecimal("discountrate"));
                     // 使用方式
                     distributeResVo.setUsagemode(ticketTypeDyn.getString("usagemode"));
-                    // 有效期 有效期类型字段在方案中则优先使用方案内的， 若方案中没有则使用礼券数据内的
-                    String startDateStr = "";
-                    String endDateStr = "";
-                    Date startDate;
-                    Date endDate;
-                    // A non-empty validperiodtype on the scheme wins; in that case the day count
-                    // comes from the scheme's "relativedays", otherwise both type and day count
-                    // come from the ticket type.
-                    String validPeriodType = DynamicObjectUtils.getString(distributeDyn, "validperiodtype");
-                    int validityDays;
-                    if (StringUtils.isEmpty(validPeriodType)) {
-                        //有效期类型
-                        validPeriodType = DynamicObjectUtils.getString(ticketTypeDyn, "validperiodtype");
-                        //有效期天数
-                        validityDays = DynamicObjectUtils.getInt(ticketTypeDyn, "validitydays");
-                        // For type "A" the window starts at the service's current time and ends
-                        // validityDays later; with 30 days it ends 30 days from now. Any other
-                        // type uses the stored startdate and enddate of the same source.
-                        if ("A".equals(validPeriodType)) {
-                            startDate = TimeServiceHelper.now();
-                            endDate = DateUtil.dayAdd(startDate,validityDays);
-                        } else {
-                            startDate = DynamicObjectUtils.getDate(ticketTypeDyn, "startdate");
-                            endDate = DynamicObjectUtils.getDate(ticketTypeDyn, "enddate");
-                        }
-                    } else {
-                        validityDays = DynamicObjectUtils.getInt(distributeDyn, "relativedays");
-                        // Same rule, but reading the scheme's own relative days and dates.
-                        if ("A".equals(validPeriodType)) {
-                            startDate = TimeServiceHelper.now();
-                            endDate = DateUtil.dayAdd(startDate,validityDays);
-                        } else {
-                            startDate = DynamicObjectUtils.getDate(distributeDyn, "startdate");
-                            endDate = DynamicObjectUtils.getDate(distributeDyn, "enddate");
-                        }
-                    }
-                    // A missing date is returned as an empty string instead of null.
-                    if (startDate != null) {
-                        startDateStr = DateUtil.getDateFormat(startDate);
-                    }
-                    if (endDate != null) {
-                        endDateStr = DateUtil.getDateFormat(endDate);
-                    }
-                    distributeResVo.setValidPeriodType(validPeriodType);
-                    distributeResVo.setValidityDays(validityDays);
-                    distributeResVo.setStartDate(startDateStr);
-                    distributeResVo.setEndDate(endDateStr);
+                    // 终端
+                    distributeResVo.setTicketApplyTerminal(TicketApplyTerminalEnum.getValue(ticketTypeDyn.getString("ticketapplyterminal")));
+                    // 有效期 与详情共用同一规则
+                    fillValidPeriod(distributeResVo, distributeDyn, ticketTypeDyn);
                 }
 
                 distributeResList.add(distributeResVo);
@@ -289,14 +247,53 @@
                 "validitydays",//有效期天数
                 "startdate",//开始日期
                 "enddate",//结束日期
-                "name"//礼券名称
+                "name",//礼券名称
+                "ticketapplyterminal"//适用终端
         );
     }
 
     /**
+     * Fills the validity fields of the result for both the list and the detail. A non-empty
+     * validperiodtype on the scheme wins, and the day count then comes from the scheme's
+     * "relativedays"; otherwise both type and day count come from the ticket type. For type "A"
+     * the window starts at the service's current time and ends validityDays later; with 30 days it
+     * ends 30 days from now. Any other type uses the stored startdate and enddate of the same
+     * source. A missing date is returned as an empty string instead of null.
+     */
+    private void fillValidPeriod(TicketDistributeResVO distributeResVo, DynamicObject distributeDyn, DynamicObject ticketTypeDyn) {
+        // 有效期 有效期类型字段在方案中则优先使用方案内的， 若方案中没有则使用礼券数据内的
+        DynamicObject validSourceDyn;
+        String validPeriodType = DynamicObjectUtils.getString(distributeDyn, "validperiodtype");
+        int validityDays;
+        if (StringUtils.isEmpty(validPeriodType)) {
+            validSourceDyn = ticketTypeDyn;
+            //有效期类型
+            validPeriodType = DynamicObjectUtils.getString(ticketTypeDyn, "validperiodtype");
+            //有效期天数
+            validityDays = DynamicObjectUtils.getInt(ticketTypeDyn, "validitydays");
+        } else {
+            validSourceDyn = distributeDyn;
+            validityDays = DynamicObjectUtils.getInt(distributeDyn, "relativedays");
+        }
+        Date startDate;
+        Date endDate;
+        if ("A".equals(validPeriodType)) {
+            startDate = TimeServiceHelper.now();
+            endDate = DateUtil.dayAdd(startDate,validityDays);
+        } else {
+            startDate = DynamicObjectUtils.getDate(validSourceDyn, "startdate");
+            endDate = DynamicObjectUtils.getDate(validSourceDyn, "enddate");
+        }
+        distributeResVo.setValidPeriodType(validPeriodType);
+        distributeResVo.setValidityDays(validityDays);
+        distributeResVo.setStartDate(startDate == null ? "" : DateUtil.getDateFormat(startDate));
+        distributeResVo.setEndDate(endDate == null ? "" : DateUtil.getDateFormat(endDate));
+    }
+
+    /**
      * Builds the same result shape for a single scheme, but loads its flow counts and ticket type
-     * one by one. It also fills the terminal field, which the list does not. Validity follows the
-     * same rule as the list: the scheme first, then the ticket type.
+     * one by one. Like the list, it fills the terminal field, and its validity comes from the same
+     * shared rule: the scheme first, then the ticket type.
      */
     @Override
     public JSONObject queryDetailFromOnLineStore(JSONObject jsonParam) {
@@ -345,50 +342,8 @@
             distributeResVo.setUsagemode(ticketTypeDyn.getString("usagemode"));
             // 终端
             distributeResVo.setTicketApplyTerminal(TicketApplyTerminalEnum.getValue(ticketTypeDyn.getString("ticketapplyterminal")));
-            // 有效期 有效期类型字段在方案中则优先使用方案内的， 若方案中没有则使用礼券数据内的
-            String startDateStr = "";
-            String endDateStr = "";
-            Date startDate;
-            Date endDate;
-            String validPeriodType = DynamicObjectUtils.getString(distributeDyn, "validperiodtype");
-            int validityDays;
-            if (StringUtils.isEmpty(validPeriodType)) {
-                //有效期类型
-                validPeriodType = DynamicObjectUtils.getString(ticketTypeDyn, "validperiodtype");
-                //有效期天数
-                validityDays = DynamicObjectUtils.getInt(ticketTypeDyn, "validitydays");
-                if ("A".equals(validPeriodType)) {
-                    startDate = TimeServiceHelper.now();
-                    endDate = DateUtil.dayAdd(startDate,validityDays);
-                } else {
-                    startDate = DynamicObjectUtils.getDate(ticketTypeDyn, "startdate");
-                    endDate = DynamicObjectUtils.getDate(ticketTypeDyn, "enddate");
-                }
-            } else {
-                // When the scheme sets its own validity type, its "relativedays" replaces the
-                // ticket type's day count.
-                validityDays = DynamicObjectUtils.getInt(distributeDyn, "relativedays");
-                if ("A".equals(validPeriodType)) {
-                    // Type "A" gives a rolling window from now; for example, 7 days runs from now
-                    // until 7 days later.
-                    startDate = TimeServiceHelper.now();
-                    endDate = DateUtil.dayAdd(startDate,validityDays);
-                } else {
-                    startDate = DynamicObjectUtils.getDate(distributeDyn, "startdate");
-                    endDate = DynamicObjectUtils.getDate(distributeDyn, "enddate");
-                }
-            }
-            // Null dates stay as empty strings in the result.
-            if (startDate != null) {
-                startDateStr = DateUtil.getDateFormat(startDate);
-            }
-            if (endDate != null) {
-                endDateStr = DateUtil.getDateFormat(endDate);
-            }
-            distributeResVo.setValidPeriodType(validPeriodType);
-            distributeResVo.setValidityDays(validityDays);
-            distributeResVo.setStartDate(startDateStr);
-            distributeResVo.setEndDate(endDateStr);
+            // 有效期 与列表共用同一规则
+            fillValidPeriod(distributeResVo, distributeDyn, ticketTypeDyn);
             return TicketInfoServiceResult.success(distributeResVo);
         } catch (Throwable e) {
             return TicketInfoServiceResult.fail(e.getMessage());
